Tapping a trip in the tourism list does nothing. The adapter accepts a click callback through setClickCallBack, but no row ever reports a tap, so a screen that registers one is never told which trip was chosen. Rows should report their position when tapped, and a caller should be able to get the trip at a reported position without keeping its own copy of the list.

The adapter has an `ItemClickCallBack` interface, a `clickCallBack` field and `setClickCallBack` to store it, but nothing reads the field. `TourismRecyclerHolder` only looks up its views in its constructor and never attaches a listener to `itemView`. Because of that, a caller that registers a callback still gets no click events, and the interface's documented purpose, reporting the position of a tapped row, is never carried out.

I will attach the listener once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view, so a listener set there would be rebuilt over and over. It would also capture the `position` argument, which goes stale when the data changes without a full rebind. In the constructor the listener is created once per recycled view. At tap time it reads `getAdapterPosition()`, which gives the row's current place in the adapter. The holder is a non-static inner class, so it can read `clickCallBack` directly. It reads the field when the tap happens, which means a callback set after the rows are built still takes effect.

There are two edge cases. If no callback is set, a tap must do nothing, which is what happens today. If the holder is being removed or the adapter is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value must not reach the callback. Both cases are covered by one condition before `onItemClick` is called. The fragment that currently builds this adapter only calls the constructor and `setData` and never registers a callback, so its behaviour stays exactly the same.

A position alone is only half of what a listener needs. The list is private and is handed in through `setData`, so the caller would otherwise have to keep its own reference and hope it matches what the adapter holds. I will add a `getItem(int pos)` accessor next to the callback setter. It returns the `TourismInfoBean` at that index, or null when no data has been set or the index is outside the list. This follows how `getItemCount` already treats a null list as empty, and it keeps a stale position from throwing.

Two examples. With three trips loaded and a callback registered, a tap on the third row today does nothing. After the change, it calls `onItemClick(2)`, and `getItem(2)` returns that third bean. With the same list, `getItem(5)` returns null, and so does `getItem(0)` before `setData` has been called. A test should check four things: a tap with a callback delivers the adapter position, a tap without one is ignored, a holder whose position is `NO_POSITION` delivers nothing, and `getItem` returns null for negative, too-large and no-data cases while returning the matching bean for valid indexes.

@@ -33,6 +33,17 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when no data is set or the
+     * position is out of range, so a click callback can map a position back to its trip.
+     */
+    public TourismInfoBean getItem(int pos) {
+        if (tourismInfoBeans == null || pos < 0 || pos >= tourismInfoBeans.size()) {
+            return null;
+        }
+        return tourismInfoBeans.get(pos);
     }
 
     public TourismRecyclerAdapter(Context context) {
@@ -110,6 +121,17 @@
             tourismtitlemoney = (TextView) itemView.findViewById(R.id.item_tourismtitlemoney);
             tourismdespit = (TextView) itemView.findViewById(R.id.item_tourismdespit);
 
+            // The position is read at tap time so that it matches the current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickCallBack != null && pos != RecyclerView.NO_POSITION) {
+                        clickCallBack.onItemClick(pos);
+                    }
+                }
+            });
+
         }
 
     }
